The speed label's fade-out is built from a legacy view animation with a nullable field, an explicit clear and a three-method listener that mostly does nothing. Cancelling a pending fade also runs its end callback, so calling hide again can snap the label away instead of fading it. The fade should use the modern view animation API and restart cleanly.

Today hideProgressText builds a new AlphaAnimation each time. It keeps that animation in the nullable fadeAnimation field, cancels any earlier one, calls clearAnimation and attaches an anonymous AnimationListener in which only onAnimationEnd does anything. showProgressText repeats the null check, the cancel and the clear. The awkward part is more than the noise. A started view Animation probably fires onAnimationEnd when it is cancelled, and this listener sets the label INVISIBLE. Take a second hideProgressText call that comes 100 ms after the first, still inside the 300 ms offset. The cancel most likely hides the label at once. The new AlphaAnimation is then attached to a view that no longer draws, so the label simply vanishes instead of fading.

I am moving the fade onto progressText.animate(), the property animator every View already has. Its cancel does not run a withEndAction, so no field or null check is needed. The end action becomes a short lambda, not three overrides. For the same second-call example, the label stays at its current alpha, waits 300 ms, fades over 150 ms and then goes invisible, about 450 ms after the second call. Keeping AlphaAnimation and only tidying the listener would not fix the hide-on-cancel behaviour, because it comes from Animation.cancel itself.

There is one catch. The property animator changes the real alpha of the view, while the old view animation only changed it while drawing. So when showProgressText cancels a fade that is partly done, it has to set alpha back to 1 before it makes the label visible. Otherwise the label could return half transparent. The end action still sets alpha to 1 and then INVISIBLE, so the promise in the comment holds that the label comes back fully opaque at the next show. Delay, duration and the needShowProgress and null guards all stay as they are. The fadeAnimation field goes away, and the comments near both methods are rewritten to match.

A test should call hideProgressText twice in a row and check that the label is still VISIBLE right after the second call. After the animator has run, it should be INVISIBLE with alpha 1. Another check should start a fade, then call showProgressText, and confirm that alpha is back to 1 and the label is visible.

@@ -61,15 +61,11 @@
     private void showProgressText() {
         if (!needShowProgress) return;
         // Cancelling a pending fade keeps it from hiding the label while the user is touching the
-        // bar.
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-        }
-        progressText.clearAnimation();
+        // bar. A cancelled fade skips its end action and may leave a partial alpha, so it is reset.
+        progressText.animate().cancel();
+        progressText.setAlpha(1);
         progressText.setVisibility(VISIBLE);
     }
-
-    private AlphaAnimation fadeAnimation = null;
 
     private void setTextProgress(int progress) {
         // Integer division makes each 6 progress units one 0.1x step: 35 gives 1.0x and 36 gives
@@ -84,35 +80,20 @@
 
         if (progressText == null) return;
 
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-        }
-
-        progressText.clearAnimation();
-        // The fade waits 300 ms and then runs for 150 ms. fillAfter is false, so onAnimationEnd
-        // resets the view to full alpha and hides it, and it reappears fully opaque at the next
-        // showProgressText.
-        fadeAnimation = new AlphaAnimation(1, 0);
-        fadeAnimation.setDuration(150);
-        fadeAnimation.setStartOffset(300);
-        fadeAnimation.setFillAfter(false);
-        fadeAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressText.setAlpha(1);
-                progressText.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        progressText.startAnimation(fadeAnimation);
+        // Cancelling a running fade does not run its end action, so the label stays visible and
+        // the new fade restarts from the current alpha. The fade waits 300 ms and then runs for
+        // 150 ms; its end action resets the view to full alpha and hides it, so it reappears fully
+        // opaque at the next showProgressText.
+        progressText.animate().cancel();
+        progressText.animate()
+                .alpha(0)
+                .setStartDelay(300)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    progressText.setAlpha(1);
+                    progressText.setVisibility(INVISIBLE);
+                })
+                .start();
     }
 
     public int getMax() {
